The backup agent for the simulated calculator leaves its temporary zip of the programs directory lying in the app's files directory. Cleanup is left to exit-time deletion, which an Android process that is simply killed never reaches. A zip that fails halfway can also be left where the backup helper would pick it up. Backing up when the programs directory does not exist yet is not handled, and restoring onto a new phone assumes the target directory is already there. Backup and restore should leave no stray archive behind, never back up a half-written archive, and cope with a missing directory on either side.

Today `onBackup` zips the whole calculator directory straight into `Backup.zip` under `getFilesDir()`, hands over to `super.onBackup` so the `FileBackupHelper` registered in `onCreate` can read that file, and then calls `deleteOnExit()` on it. `onRestore` lets the helpers write `Backup.zip` back, and if it exists, unzips it into the directory and again calls `deleteOnExit()`. The archive is really a scratch file. It only has to live for the length of one backup or one restore pass.

The central weakness is `deleteOnExit()`. On Android a backup agent's process is normally torn down by the system rather than exiting through the JVM's shutdown path, so the registered deletion probably never runs. The result is a full copy of every saved program sitting in private storage permanently. The same happens after a restore. A second problem is that `IO.Zip_Files` writes directly to the name the helper backs up. If zipping throws partway, the exception leaves `onBackup` before `super.onBackup`, but the truncated `Backup.zip` stays on disk with nothing to remove it. That is wasted space at best, and a confusing artefact if anything else ever touches the file.

The approach I want is to write the archive to a sibling scratch name, `Backup.zip.partial`, and rename it onto `Backup.zip` only once `Zip_Files` returns. Everything runs inside a try/finally that deletes both names once the helper has read the file. On Linux, `renameTo` replaces an existing target, so a stale `Backup.zip` from some earlier interrupted run is simply overwritten. If the rename fails, I throw an `IOException`, which matches how the method already reports failure through its `throws IOException`. I also delete the partial name before zipping, so a leftover never mixes into a new archive.

I considered keeping `Backup.zip` permanently and rebuilding it only when the directory changes. That means tracking modification times myself, and `FileBackupHelper` already does that comparison using its old and new state files. Deleting the zip after each pass does not confuse the helper. It records the file's state in `newState` while reading it, and at the next backup the file has been recreated from unchanged programs. A zip of unchanged files should probably produce the same content, so the helper can still decide there is nothing new to send.

The directory-missing case needs a decision. If the user has never saved a program, `Preferences_Activity.FA6_Directory` may name a directory that does not exist. What `IO.Zip_Files` does with that is unclear and would need checking. I check `isDirectory()` first. If there is no directory, I log it and make sure no `Backup.zip` exists. `super.onBackup` still runs, so the preferences helper backs up as before. The file helper then sees no file. If it had backed one up earlier it records a deletion, which is accurate because there are no programs left to restore.

On the restore side, `super.onRestore` restores the preferences as well as the zip, so reading `FA6_Directory` afterwards already picks up the restored setting, as it does today. On a new phone that directory may not exist, so before unzipping I create it with `mkdirs()` when `isDirectory()` is false. I throw an `IOException` if that fails, rather than letting the unzip fail in some less obvious way. The unzip sits in a try/finally that deletes the zip even when unpacking throws. The cloud copy is untouched, so nothing is lost by discarding the local scratch file. When no zip was restored I log that and return early, which keeps the same outcome as the old `if (Zip_File.exists())` guard.

Take a concrete case. The directory exists with a few programs. Today one backup pass leaves `<files>/Backup.zip` on disk indefinitely, because the agent process is killed rather than exited. After the change, the archive is built as `<files>/Backup.zip.partial`, renamed to `<files>/Backup.zip`, read by the helper and then deleted. Afterwards neither name exists. In a second case the directory is missing. Today `Zip_Files` is called on it anyway. Afterwards a warning is logged, only preferences are backed up, and no file is left behind.

The helper key names, the `Backup.zip` file name and the archive format all stay as they are. Existing cloud backups are still restored by the same `FileBackupHelper` entry. The new partial name is never listed in `onCreate`, so it is never backed up. I also fix the comments that describe the zip as a lasting backup unit: the class comment, the `onCreate` comment and the `onRestore` comment, which now describe the directory creation and the cleanup. The new log code LOG00970 follows the existing `LOG009x0` numbering, but LOG00975 does not.

A test should pin down the following. After a successful backup, neither `Backup.zip` nor `Backup.zip.partial` exists in the files directory. A backup with no calculator directory still completes and backs up preferences. A restore into a fresh install creates the directory, unpacks the programs and removes the zip. And if `IO.Zip_Files` is made to throw, the exception propagates and no archive of either name remains.

@@ -21,6 +21,9 @@
  * The basic idea is I will zip up the simulated calculators directory and make it a backup unit.
  * Then when someone gets a new phone and wants to restore all of their programs I will restore
  * that zip file.  The preferences are backed up as well.
+ * <p/>
+ * The zip file is only a scratch file: it is built under a temporary name, renamed once it is
+ * complete and removed again as soon as the backup or restore pass is finished.
  */
 @TargetApi(15)
 public class Calculator_Backup extends BackupAgentHelper {
@@ -32,14 +35,29 @@
                        ParcelFileDescriptor newState) throws IOException {
     File Old_Directory = new File(Preferences_Activity.FA6_Directory(this.getApplicationContext()));
     File Backup_File_Name = Zip_File_Name();
-    IO.Zip_Files(Backup_File_Name, Old_Directory);
-    super.onBackup(oldState, data, newState);
-    Backup_File_Name.deleteOnExit();
+    File Partial_File_Name = Partial_Zip_File_Name();
+    try {
+      Partial_File_Name.delete();
+      if (Old_Directory.isDirectory()) {
+        IO.Zip_Files(Partial_File_Name, Old_Directory);
+        if (!Partial_File_Name.renameTo(Backup_File_Name)) {
+          throw new IOException("Unable to rename " + Partial_File_Name + " to " + Backup_File_Name);
+        }
+      } else {
+        Log.w(TAG, "LOG00970: No FA6_Directory to back up = " + Old_Directory);
+        Backup_File_Name.delete();
+      }
+      super.onBackup(oldState, data, newState);
+    } finally {
+      Partial_File_Name.delete();
+      Backup_File_Name.delete();
+    }
   }
 
   /**
    * On start up create a FileBackupHelper and a SharedPreferencesBackupHelper.  The FileBackupHelper
    * backs up the zip file; the SharedPreferencesBackupHelper backs up the default preferences.
+   * Only the finished zip file is listed, never its temporary name.
    */
   @Override
   public void onCreate() {
@@ -60,7 +78,8 @@
   }
 
   /**
-   * Restore the files returns what is backed up
+   * Restore the files returns what is backed up.  The FA6 directory is created if it does not
+   * exist yet, and the restored zip file is removed once it has been unpacked.
    *
    * @param data               The data from the backups made
    * @param appVersionCode     The version code of the application that made the backup.
@@ -73,9 +92,17 @@
     super.onRestore(data, appVersionCode, newState);
     File FA6_Directory = new File(Preferences_Activity.FA6_Directory(this.getApplicationContext()));
     File Zip_File = Zip_File_Name();
-    if (Zip_File.exists()) {
+    if (!Zip_File.exists()) {
+      Log.i(TAG, "LOG00975: No backed up FA6 files to restore.");
+      return;
+    }
+    try {
+      if (!FA6_Directory.isDirectory() && !FA6_Directory.mkdirs()) {
+        throw new IOException("Unable to create " + FA6_Directory);
+      }
       IO.Un_Zip_Files(FA6_Directory, Zip_File);
-      Zip_File.deleteOnExit();
+    } finally {
+      Zip_File.delete();
     }
   }
 
@@ -84,4 +111,14 @@
     return new File(TempDir, "Backup.zip");
   }
 
+  /**
+   * The name the zip file is written under until it is complete.
+   *
+   * @return The temporary zip file, next to the finished one.
+   */
+  File Partial_Zip_File_Name () {
+    File TempDir = getApplicationContext().getFilesDir();
+    return new File(TempDir, "Backup.zip.partial");
+  }
+
 }
